The incomes report can give a stale document count after a load finishes in the background. The sorted list goes to the LiveData through a posted delivery, but the count and the filtered list are read from the LiveData itself. So right after a read completes, the tile count can still show the previous load, or zero on the first load. A filter run off the main thread can also mix items from two loads. The count and filters should reflect the last finished read as soon as it finishes, and each call should use one consistent list.

Today finishRead sorts mTemporaryList and then hands it over in one of two ways. On the main thread it calls setValue, which takes effect at once. On any other thread it calls postValue, and the comment there already admits what that means: the value is delivered later, and until then getValue still returns the previous list. After that, super.finishRead() runs. That is probably where the base class tells its listeners that the read is complete.

The trouble lies in how the two readers work. getDocsCount and getFilteredList both read mIncomesMutableList.getValue(). The main screen's income tile shows getDocsCount() once the location's report is ready. If it asks straight after a background read, it gets the list that was there before.

Take a read that returns three rows after an earlier read of five. Under the present lines, getDocsCount returns 5 until the posted runnable has run on the main thread. On the very first load it returns 0, because getValue is still null. Only once the main looper gets round to the delivery does it return 3. Whether a caller sees the right number therefore depends on timing, not on whether the read has finished.

getFilteredList has a second weakness. It calls getValue() again for the null check, for size() on every loop pass, and for get(i). If it runs off the main thread while a posted value lands, the loop can take its bound from one list and its items from another. With the old list of five and the new list of three, i reaches 3, and get(3) on the new list throws IndexOutOfBoundsException. Short of that, the result can mix items from two loads. getDocsCount has the same double read, though there it can only return a size from whichever list it saw second.

My fix is to record the finished list in a field of the report itself, at the moment the read finishes. The field is volatile, null until the first read finishes, and assigned in finishRead before the LiveData is touched. That way a listener told by super.finishRead() already sees it. getDocsCount and getFilteredList then each take one local snapshot of that field and work only on the snapshot. The LiveData path stays exactly as it is: main-thread reads use setValue, background reads use postValue, and observers of getDocs() get the same objects at the same moments as before. IncomesModel hands that LiveData to the UI, and nothing about it changes.

I considered simply reading getValue() once into a local in both methods. That cures the mixing of two loads but not the stale count, which is the larger problem. I also considered always delivering with setValue by hopping to the main thread. That would change when observers fire and how finishRead interacts with the base class, and it still would not make the value visible before super.finishRead() runs. Recording the result directly is the smallest change that makes the readers agree with the read that just finished.

In finishRead I take mTemporaryList into a final local, sort that local, store it, and then pass the same local to setValue or postValue. The field and the LiveData are therefore given one and the same list object. That matters because getFilteredList with an empty filter returns the held list itself, not a copy, and callers may compare it with what the observer received. The existing null check on the temporary list stays. If it were ever null, the field would become null and getDocsCount would return 0. That matches today, where a null value gives 0.

Using the snapshot this way is safe because clear() gives each read a fresh IncomesList. A list that has been recorded is never appended to or re-sorted by a later load. That lets getFilteredList walk the snapshot with a plain for-each loop without any risk of concurrent modification.

The other cases keep their present results. Before any read finishes, getDocsCount returns 0 and getFilteredList returns null for both empty and non-empty filters, as they do now. An empty filter returns the held list itself. A non-empty filter returns a new list with the matching items in sortForDisplay order. The only visible difference for callers is that both methods reflect a finished background read at once rather than after the main looper delivers it. That difference is the point of the task.

The header comment and the javadoc of getFilteredList both say these methods read whatever the LiveData holds. I rewrite them to describe the recorded list and the single snapshot. I also add a short comment in finishRead about why the result is recorded before delivery, and keep the existing comment about postValue, which remains true. The field gets a javadoc of its own because its meaning, the last list handed to the LiveData, is what keeps it and getDocs() in step.

One thing still has to be checked. getDocs() exposes the MutableLiveData itself, so code elsewhere could in principle call setValue on it. The count would then no longer follow such a value. IncomesModel probably only observes it, and the report's own reads are the only intended source of lists. Still, that is worth confirming before relying on it.

A test should drive setData with a few rows and then finishRead from a thread other than the main looper. Right after that, before the looper runs, getDocsCount should equal the number of rows and getFilteredList("OR") should return only the OR items in display order. A second read with fewer rows should replace both results at once. getFilteredList("") should return the same list object that getDocs() finally delivers. This probably needs the Android main looper available in the test environment, for example through Robolectric. Without it, the Looper.myLooper() check in finishRead cannot run.

@@ -3,8 +3,10 @@
  * and publishes them as a sorted list through LiveData. setData appends each server row to a
  * temporary list, which clear replaces with a new instance. finishRead then sorts that list and
  * hands it to the LiveData holder. Since every read starts from a new list, a list already
- * published is not modified by a later load. getDocsCount and getFilteredList read whatever the
- * LiveData currently holds.
+ * published is not modified by a later load. The sorted list is also recorded as the latest
+ * finished result at once, before the LiveData delivery, which may be posted to the main thread
+ * and arrive later. getDocsCount and getFilteredList read that recorded list, each through a
+ * single snapshot, so they never report the previous load or mix two loads.
  */
 package pro.lorvatix.supermagmobile.smassistant.objects;
 
@@ -29,6 +31,11 @@
     final public static int INCOMESMODE_EXPECTED  = 0;
     final public static int INCOMESMODE_ACCEPTED  = 1;
     private IncomesList mTemporaryList;
+    /**
+     * The last list handed to mIncomesMutableList, recorded before delivery so that readers on
+     * any thread see it as soon as the read finishes; null until the first read finishes.
+     */
+    private volatile IncomesList mLatestList;
     private final int mIncomesMode;
 
     public IncomesReport(Integer locID, int mode) {
@@ -61,21 +68,26 @@
 
     @Override
     protected void finishRead() {
-        if (null != mTemporaryList) {
-            mTemporaryList.sortForDisplay();
+        final IncomesList finished = mTemporaryList;
+        if (null != finished) {
+            finished.sortForDisplay();
         }
+        // Record the result before delivering it, so that getDocsCount and getFilteredList see
+        // it even while a posted value has not reached the LiveData yet.
+        mLatestList = finished;
         // LiveData.setValue may only be called on the main thread, so background reads use
         // postValue, which delivers later; until then getValue still returns the previous list.
         if (Looper.myLooper() == Looper.getMainLooper())
-            mIncomesMutableList.setValue(mTemporaryList);
+            mIncomesMutableList.setValue(finished);
         else
-            mIncomesMutableList.postValue(mTemporaryList);
+            mIncomesMutableList.postValue(finished);
         super.finishRead();
     }
 
     public int getDocsCount() {
-        if (mIncomesMutableList.getValue() != null) {
-            return mIncomesMutableList.getValue().size();
+        final IncomesList latest = mLatestList;
+        if (latest != null) {
+            return latest.size();
         }
         return 0;
     }
@@ -85,22 +97,23 @@
     }
 
     /**
-     * An empty filter returns the held list itself, not a copy, or null before the first publish.
-     * A non-empty filter returns a new list in the same sorted order, or null if nothing has been
-     * published yet.
+     * Works on the list of the last finished read, taken once, even if the LiveData has not
+     * received it yet. An empty filter returns that list itself, not a copy, or null before the
+     * first read finishes. A non-empty filter returns a new list in the same sorted order, or null
+     * if no read has finished yet.
      */
     public IncomesList getFilteredList(final String strDocType) {
-        if (!strDocType.isEmpty() && null != mIncomesMutableList.getValue()) {
+        final IncomesList latest = mLatestList;
+        if (!strDocType.isEmpty() && null != latest) {
             IncomesList result = new IncomesList();
-            for (int i = 0; i < mIncomesMutableList.getValue().size(); i++) {
-                IncomesItem nextItem = mIncomesMutableList.getValue().get(i);
+            for (IncomesItem nextItem : latest) {
                 if (strDocType.equals(nextItem.getDocType())) {
                     result.add(nextItem);
                 }
             }
             return result;
         } else {
-            return mIncomesMutableList.getValue();
+            return latest;
         }
     }
 
